The slide-out menu feels unresponsive to drag gestures. Releasing a drag decides only by position, so a quick flick towards opening or closing that ends before the halfway point snaps back the other way. Grabbing the content while a slide is still running leaves that slide moving the content under the finger. Every slide takes the same quarter second, so a short remaining distance crawls. A follow-up slide can also start from a slightly outdated position.

The menu should follow the direction of a fast flick. A grab should take over from any running slide. Short slides should finish sooner.

Today the menu is driven from two directions. setMenuActive starts a SlideAnimation from tabContent.getLeft() to either menuWidth or 0. The three grabber callbacks handle drags, and onGrabberScroll moves the content directly through setContentOffset. onGrabberScrollStart only records the current offset in scrollStartX. onGrabberScroll computes scrollStartX minus (startX − finishX), clamps it to 0..menuWidth and applies it. onGrabberScrollEnd compares the offset with menuWidth / 2 and calls setMenuActive accordingly. The SlideAnimation constructor always calls setDuration(250), and applyTransformation blends the two positions linearly by interpolatedTime.

The first weakness is that the release ignores how the finger was moving. Take menuWidth 870. The menu is closed and the user flicks right, letting go at offset 300 while the finger is still moving fast. The present code sees 300 < 435, calls setMenuActive(false), and the content slides back to 0 over 250 ms. The gesture clearly asked for the opposite. The same happens in reverse when a fast flick to close is released above 435. Position alone is the right rule for a slow drag or one that has come to rest, but not for a flick.

The second weakness is in onGrabberScrollStart. It does not stop a slide that is still running. If the user touches the content while the menu is closing, the SlideAnimation keeps calling setContentOffset on every frame while onGrabberScroll calls it for every move. The two fight each other, and scrollStartX was captured from a position the animation then leaves behind. setMenuActive already guards against two slides running at once by clearing the old one. The grab needs the same treatment.

The third issue is where positions are read from. getContentOffset and setMenuActive use tabContent.getLeft(). setContentOffset only changes the layout params and calls setLayoutParams, so the laid-out left edge probably follows only after the next layout pass. A slide started straight after the last drag step in onGrabberScrollEnd, or a grab started in the middle of an animation frame, can then read the previous position, and the content jumps by one step. I will keep the offset that setContentOffset last applied in a field and read that everywhere. It is exact by construction. The initial value of 0 matches a content view that starts unshifted, which the closed menu at start-up probably implies.

For stopping a slide I add a small helper that both setMenuActive and onGrabberScrollStart use. It detaches the listener of the current animation, calls tabContent.clearAnimation() and forgets the animation. Detaching the listener matters because the closing slide's onAnimationEnd folds the category menu with setCategoryMenuActive(false, false). A closing slide that is interrupted by a grab, or by a new opening slide, should not fold the category list on its way out. Whatever slide comes next attaches its own listener if it closes, so the fold still happens whenever the menu really ends up closed. This is one difference a user could notice beyond the gesture handling: the category list stays as it was when a close is reversed partway. The old behaviour there depended on whether clearing fired the end callback.

To detect a flick I need the finger speed. The ScrollGrabberListener interface passes only positions, and I must not change it because the grabber lives elsewhere. So I sample time myself with SystemClock.uptimeMillis() on every onGrabberScroll. Because the offset is computed as scrollStartX − (startX − finishX), startX must be the point where the grab began and finishX the current finger position. finishX is therefore the value to sample. Each sample gives an instant speed in pixels per millisecond against the previous one. I blend it with the running estimate, 0.6 new and 0.4 old, so one jittery event does not decide the outcome.

The first sample only seeds the reference. A sample in the same millisecond as the previous one is skipped without moving the reference, so no division by zero happens and no distance is lost. The sign convention is positive for the finger moving right, which is the opening direction because the offset grows with finishX.

A finger can move quickly, stop, and then lift. That should count as a slow release. So when the grab ends, the estimate is used only if the last sample is at most 100 ms old; otherwise the speed counts as 0. The fling threshold is 400 dp per second, converted through layoutUtil.dpToPx and divided by 1000 to get pixels per millisecond. dpToPx returns an int, as its use for desiredMaxWidth shows, so dividing by 1000f yields a float. At density 3 that is 1200 px per second, or 1.2 px/ms, in line with the existing 300dp-is-900px comment. A release at or above the threshold opens the menu. One at or below its negative closes it. Anything in between falls back to the existing halfway rule, whose comment and boundary (434 closes, 435 opens at menuWidth 870) stay exactly as they are.

I considered making the velocity threshold depend on menuWidth, or skipping velocity and lowering the halfway point. A fixed dp-based speed matches how flicks feel across screen sizes. A lower snap point would just move the same problem to a different offset.

For duration, a slide over the full menuWidth keeps its 250 ms, and shorter slides take proportionally less, clamped to at least 80 ms so they still read as movement. SlideAnimation is an inner class, so it can read menuWidth directly. I still guard against a zero width by falling back to the full duration. I also add a DecelerateInterpolator. A slide that follows a flick then starts fast and eases into place instead of starting from rest. The linear blend in applyTransformation stays as it is; only the comment changes to say that interpolatedTime is already shaped by the curve. The worked numbers there (870 at 0.4 gives 522) remain correct for a given interpolatedTime.

Two examples with menuWidth 870. First, the menu is closed and the user drags right to 300, still moving at about 2 px/ms at release. Today this closes back over 250 ms. With the new rule, 2 ≥ 1.2, so the menu opens from 300 to 870, a distance of 570, in 250 × 570 / 870 = 163 ms (integer division). Second, the menu is open and the user drags left to 500, rests for 200 ms, then lifts. The speed estimate is stale, so it counts as 0. 500 ≥ 435 keeps the menu open, as today, but the slide back to 870 covers 370 px and takes 106 ms instead of 250. Closing from 300 takes 250 × 300 / 870 = 86 ms. Closing from 100 would compute 28 ms and is clamped up to 80.

Other edge cases. A tap on the grabber with no move events reaches onGrabberScrollEnd with no samples, so the speed is 0 and the halfway rule decides, exactly as before. A flick towards closing while the menu is already closed simply starts a short slide to 0, which is harmless. The sample state is reset both at grab start and at grab end, so one gesture cannot leak into the next. A slide with zero distance still runs the minimum 80 ms, and a closing one still fires its end listener as before.

Nothing outside the drag and slide mechanics changes. changeTab still calls setMenuActive(false). toggleMenu, which BasePhoneActivity calls on its parent, still flips between the two states. The grabber width and touch interception settings in setMenuActive are untouched. The field comments for animation, the SlideAnimation duration and the start-position comment in setMenuActive need updating because they would otherwise describe the old behaviour.

A test should pin down the release decision: a fast rightward sequence of scroll samples ending below menuWidth / 2 opens the menu, and a fast leftward one ending above it closes. The same positions with the last sample older than 100 ms must fall back to the halfway rule. It should check that starting a grab during a slide stops further offset changes from the animation. Finally, it should check slide durations at the bounds: full width gives 250 ms, and small distances give 80 ms.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -74,8 +76,8 @@
 	 */
 	private int menuWidth;
 	/**
-	 * The last slide started by setMenuActive, kept so a running slide can be cleared before a new
-	 * one begins.
+	 * The last slide started by setMenuActive. It is cleared before a new slide begins and when a
+	 * grab starts, so that only one source moves the content at a time.
 	 */
 	private Animation animation;
 	
@@ -83,6 +85,40 @@
 	 * Content offset captured when a grab starts; drag distances are applied relative to it.
 	 */
 	private int scrollStartX;
+	
+	/**
+	 * Offset most recently passed to setContentOffset. tabContent.getLeft() only follows after the
+	 * next layout pass, so reading it straight after a drag step or an animation frame can give
+	 * the previous position.
+	 */
+	private int contentOffset = 0;
+	
+	/**
+	 * Finger speed in dp per second above which a released grab opens or closes the menu in the
+	 * direction of the movement, whatever the position.
+	 */
+	private static final int FLING_MIN_VELOCITY_DP = 400;
+	/**
+	 * A finger that has rested this long before release is treated as not moving.
+	 */
+	private static final long FLING_SAMPLE_TIMEOUT_MS = 100;
+	/**
+	 * Duration of a slide over the full menu width; shorter distances take proportionally less.
+	 */
+	private static final long SLIDE_MAX_DURATION_MS = 250;
+	/**
+	 * Lower bound so that very short slides are still visible as movement.
+	 */
+	private static final long SLIDE_MIN_DURATION_MS = 80;
+	
+	/**
+	 * Horizontal finger position and time of the last drag sample, and the smoothed finger speed
+	 * in pixels per millisecond. Positive speed means the finger moves right, towards opening.
+	 */
+	private boolean hasDragSample;
+	private float lastDragX;
+	private long lastDragTime;
+	private float dragVelocity;
 	
 	private Tab currentTab;
 	
@@ -280,16 +316,14 @@
     private void setMenuActive( boolean active )
     {
     	// Stops the running slide so that it and the new slide do not both drive setContentOffset.
-    	if ( animation != null ) {
-    		tabContent.clearAnimation();
-    	}
+    	stopSlide();
     	
     	if ( active ) {
     		menuActive = true;
     		
-        	// Starts from the content's current left edge, so a slide that follows a partial drag
-        	// or an interrupted slide continues from where the content is.
-        	animation = new SlideAnimation(tabContent.getLeft(),menuWidth);
+        	// Starts from the last applied offset, so a slide that follows a partial drag or an
+        	// interrupted slide continues from where the content is.
+        	animation = new SlideAnimation(contentOffset,menuWidth);
         	
         	// While the menu is open, the grabber covers the full screen width, so a drag anywhere
         	// on the content can close it.
@@ -300,7 +334,7 @@
     	} else {
     		menuActive = false;
     		
-        	animation = new SlideAnimation(tabContent.getLeft(),0);
+        	animation = new SlideAnimation(contentOffset,0);
         	animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {	}
@@ -331,6 +365,9 @@
     	params.leftMargin = offset;
     	params.rightMargin = -offset;
     	tabContent.setLayoutParams(params);
+    	// Remembered so that grabs and slides start from this exact value, not from a layout that
+    	// has not caught up yet.
+    	contentOffset = offset;
     	
     	// The ratio is 1 at offset 0 and 0 at offset menuWidth. For example, with menuWidth 870
     	// and offset 435 it is (870 - 435) / 870 = 0.5.
@@ -341,7 +378,21 @@
     
     private int getContentOffset()
     {
-    	return tabContent.getLeft();
+    	return contentOffset;
+    }
+    
+    /**
+     * Stops the running slide, if any, and leaves the content where its last frame put it.
+     */
+    private void stopSlide()
+    {
+    	if ( animation != null ) {
+    		// The listener is detached first so that stopping a closing slide never folds the
+    		// category menu; the slide that replaces it decides that again.
+    		animation.setAnimationListener(null);
+    		tabContent.clearAnimation();
+    		animation = null;
+    	}
     }
     
     private class SlideAnimation extends Animation
@@ -353,14 +404,21 @@
     	{
     		this.startPosition = startPosition;
     		this.endPosition = endPosition;
-    		// Every slide lasts 250 ms, however far the content has to travel.
-    		setDuration(250);
+    		// The duration follows the distance: a full slide over menuWidth takes
+    		// SLIDE_MAX_DURATION_MS, and a slide that starts near its end finishes sooner.
+    		// With menuWidth 870, closing from 300 takes 250 * 300 / 870 = 86 ms.
+    		int distance = Math.abs(endPosition - startPosition);
+    		long duration = (menuWidth > 0) ? (SLIDE_MAX_DURATION_MS * distance) / menuWidth : SLIDE_MAX_DURATION_MS;
+    		setDuration(Math.max(SLIDE_MIN_DURATION_MS, Math.min(SLIDE_MAX_DURATION_MS, duration)));
+    		// Decelerating keeps the speed of a flick at the start and eases into the end position.
+    		setInterpolator(new DecelerateInterpolator());
     	}
         @Override
     	protected void applyTransformation(float interpolatedTime, Transformation t) {
         	super.applyTransformation(interpolatedTime, t);
         	
-        	// Linear blend of the two positions. Closing from 870 at interpolatedTime 0.4 gives
+        	// Blend of the two positions by interpolatedTime, which the decelerate interpolator
+        	// has already shaped. Closing from 870 at interpolatedTime 0.4 gives
         	// 870 + (0 - 870) * 0.4 = 522.
         	int newPosition = (int)(startPosition + (endPosition - startPosition) * interpolatedTime);
         	setContentOffset( newPosition );
@@ -382,7 +440,12 @@
 
 	@Override
 	public void onGrabberScrollStart() {
+		// A slide that is still running would keep moving the content under the finger, so it is
+		// stopped and the drag continues from where the content is now.
+		stopSlide();
 		scrollStartX = getContentOffset();
+		hasDragSample = false;
+		dragVelocity = 0;
 	}
 
 	@Override
@@ -398,20 +461,65 @@
 		if ( x > menuWidth )
 			x = menuWidth;
 		
+		recordDragSample(finishX);
+		
 		setContentOffset(x);
 	}
 
 	@Override
 	public void onGrabberScrollEnd() {
 		int x = getContentOffset();
-		// Snaps to the nearer end. With menuWidth 870 the threshold is 435, so 434 closes the menu
-		// and 435 opens it.
-		if ( x < (menuWidth / 2) ) {
+		float velocity = getReleaseVelocity();
+		hasDragSample = false;
+		float minVelocity = layoutUtil.dpToPx(FLING_MIN_VELOCITY_DP) / 1000f;
+		
+		// A quick flick decides by its direction, so the menu follows the gesture even when it is
+		// released before the halfway point. At density 3 the threshold is 1200px per second,
+		// which is 1.2px per ms.
+		if ( velocity >= minVelocity ) {
+			setMenuActive(true);
+		} else if ( velocity <= -minVelocity ) {
+			setMenuActive(false);
+		} else if ( x < (menuWidth / 2) ) {
+			// Slow or resting releases snap to the nearer end. With menuWidth 870 the threshold
+			// is 435, so 434 closes the menu and 435 opens it.
 			setMenuActive(false);
 		} else {
 			setMenuActive(true);
 		}
 	}
+	
+	/**
+	 * Updates the finger speed estimate from the current finger position. finishX is where the
+	 * finger is now, as the offset computed in onGrabberScroll assumes.
+	 */
+	private void recordDragSample(float fingerX) {
+		long now = SystemClock.uptimeMillis();
+		if ( !hasDragSample ) {
+			hasDragSample = true;
+		} else if ( now > lastDragTime ) {
+			float instantVelocity = (fingerX - lastDragX) / (float)(now - lastDragTime);
+			// Blend with the previous estimate so one jittery sample does not decide the outcome.
+			dragVelocity = (dragVelocity * 0.4f) + (instantVelocity * 0.6f);
+		} else {
+			// A second sample in the same millisecond gives no usable time span; keep the older
+			// sample as the reference.
+			return;
+		}
+		lastDragX = fingerX;
+		lastDragTime = now;
+	}
+	
+	/**
+	 * Finger speed at release in pixels per millisecond, or 0 when there was no movement or the
+	 * finger rested before it was lifted.
+	 */
+	private float getReleaseVelocity() {
+		if ( !hasDragSample || SystemClock.uptimeMillis() - lastDragTime > FLING_SAMPLE_TIMEOUT_MS ) {
+			return 0;
+		}
+		return dragVelocity;
+	}
 
 	@Override
 	public void navigateToNewsArticle(NewsArticle article) {
